When the streaming banner setting is on but no sponsor data is stored, the esports video screen shows an empty banner, and tapping it does nothing. It should fall back to the game's own esports banner and behave like the banner-off case, so the slot is never blank and never dead.

In prepareBannerClickListener the image depends on two things: mainXml's getStreamingBannerOnOff() and whether a UserAddServ is stored under "userAddServ". When the setting is "1" and userAdd is non-null, the sponsor image loads, with the game banner as a fallback in the catch. When the setting is "1" and userAdd is null, nothing loads at all, and the comment says so openly. The click listener only looks at the setting, so it calls openSponsor(). That method reads the store again, finds null and returns. The result is a blank ImageView that swallows taps, and this is the one state where the banner has neither content nor action.

I want the null-sponsor case to act like the other fallbacks. The image should be the game's esports banner, loaded with the same URL, timestamp signature and cache strategy as the existing branches. A tap should take the banner-off path: set "openedBannerEsports" to true and finish. I could add a null check inside openSponsor instead, but that method also runs when the store changes after setup. It would then decide the tap from data the image never used. I'd rather read userAdd once at setup, make it final, and test it in the listener, so the picture and the tap always agree. The comments on the image branch and on the tap need rewording to match.

Take setting "1" with no stored sponsor data. Today the ImageView stays empty and a tap has no effect. After the fix it shows game.getEsportBannerURL() + "?=" + game.getEsportBannerTS(), and a tap flags the banner click and closes the screen. With setting "1" and sponsor data present, nothing changes: the sponsor image loads and a tap goes to openSponsor. The setting "0" and a null mainXml are untouched.

One edge case is sponsor data that shows up in the store after setup. The banner stays on the game image and taps keep closing the screen until the next setup, which is consistent with what is shown. A test should cover the "1" setting with an empty store, checking that the game banner is requested and that a tap sets the flag and finishes. It should also confirm the path with stored data still reaches openSponsor.

@@ -307,11 +307,12 @@
 
     private void prepareBannerClickListener() {
         bannerCommerical = (ImageView) findViewById(R.id.banner_picture);
-        UserAddServ userAdd = (UserAddServ) MyApplication.getInstance().get("userAddServ");
+        // Read once here, so the image and the tap below both follow the same sponsor data.
+        final UserAddServ userAdd = (UserAddServ) MyApplication.getInstance().get("userAddServ");
 
         if (mainXml != null) {
             // With the streaming banner switched on, the sponsor banner is loaded; when no sponsor
-            // data is stored, no image is loaded at all.
+            // data is stored, the game's own esports banner is shown instead.
             if (mainXml.getHeader().getStreamingBannerOnOff().equals("1")) {
                 if (userAdd != null) {
                     try {
@@ -334,6 +335,12 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(bannerCommerical);
                     }
+                } else {
+                    Glide.with(getApplicationContext())
+                            .load(game.getEsportBannerURL() + "?=" + game.getEsportBannerTS())
+                            .signature(new ObjectKey(game.getEsportBannerTS()))
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .into(bannerCommerical);
                 }
 
             } else {
@@ -355,10 +362,10 @@
             @Override
             public void onClick(View v) {
                 // The tap follows the same switch as the image: sponsor handling when the
-                // streaming banner is on, otherwise the click is recorded in the application-wide
-                // store and the screen closes.
+                // streaming banner is on and sponsor data was stored at setup, otherwise the click
+                // is recorded in the application-wide store and the screen closes.
                 if (mainXml != null) {
-                    if (mainXml.getHeader().getStreamingBannerOnOff().equals("1")) {
+                    if (mainXml.getHeader().getStreamingBannerOnOff().equals("1") && userAdd != null) {
                         openSponsor();
                     } else {
                         MyApplication.getInstance().set("openedBannerEsports", true);
